The main handler that KudoActivity hands out can run while the activity is paused. If it is first requested after a pause, it starts out running, so posted work executes although the activity reports its state as saved. An activity finished before it ever resumes also never pauses its handler, and requests from another thread can slip past a pause.

The handler should always match the activity's paused state, whichever thread asks for it and whenever it is created. Work posted while paused should wait for the next resume. After destruction the activity should count as paused, and such work should never run.

The activity keeps two things that are meant to move together: the paused flag and the lazily built mainHandler. The class comment says the handler follows the same pause and resume points as the flag. The lifecycle methods only uphold that for a handler that already exists, because each of them guards its call with a null check and then forgets about it.

The gap is in getMainHandler. When mainHandler is null it builds a PausableHandler on the main looper and returns it without looking at paused. Take an activity that was resumed and then paused without anyone having asked for the handler. In onPause the flag becomes true and the null check skips the pause. A callback then asks for the handler and posts work. Under the present lines paused is true, isStateSaved returns true, and yet the new handler is running, so the work executes behind the user's back. With the flag consulted at creation, the same call returns a handler that is already paused, and the work waits until onResumeFragments.

The second gap is in onStop, which raises the flag but leaves the handler alone. Normally onPause has been there first, so it does not matter. But Android allows an activity that calls finish in onStart to go to onStop without ever being resumed or paused. If onCreate obtained a handler, the present code ends onStop with paused true and the handler still running. Having onStop treat both together closes this.

onDestroy has a related problem. An activity that finishes itself in onCreate normally reaches onDestroy directly, with paused still at its default of false. The present method only sets mainHandler to null, which drops the reference but does nothing to work already posted through it. It also means that a late getMainHandler call builds a fresh, running handler for a destroyed activity. I want onDestroy to pause the handler before dropping it and to leave the flag raised. A handler built afterwards then starts paused, and since onResumeFragments does not come again for that instance, its work is never delivered.

That makes one more change observable: isStateSaved now returns true after destruction on that short route too, where today it would return false. This is the right answer, since showing a dialog on a destroyed activity is no more sensible than showing one after saving state. For the ordinary route through onPause the flag is already true by then, so nothing differs there.

Then there is threading. getMainHandler is synchronized because it may be called from any thread, but the lifecycle methods read and write mainHandler and paused without that lock. If I only checked paused inside getMainHandler, a worker thread could read false, the main thread could set true and find mainHandler still null, and the worker could then publish a running handler. The flag write and the handler read have to happen under the same monitor. Then either the lifecycle side picks up the handler and pauses it, or creation comes later and sees the raised flag.

I considered pausing inside getMainHandler on every call, or building the handler eagerly in onCreate. The first would repeat the pause on each request without covering onStop or onDestroy. The second would give every subclass a handler it may not want, would still need the destruction case handled, and would undo the lazy creation the class describes. Two small private methods, one for pausing and one for resuming, keep the flag and the handler together and let the four pausing callbacks share one path. The protected fields keep their names and types, because subclasses probably read them.

Inside those two methods I take the handler reference under the lock but call pause or resume after releasing it. Resuming may deliver held work straight away, depending on how PausableHandler is built, and I do not want arbitrary work running while this activity's monitor is held. The shorter lock is still enough: once the flag is changed, any handler created afterwards reads the new value, and any handler created before is the one I hold a reference to.

At creation, the new handler has to be paused before it is assigned to mainHandler. By doing it in that order inside the synchronized method, no other thread can obtain it in a running state. It does mean pause may be called from a worker thread on a handler nobody else has yet, which is probably harmless but worth checking against PausableHandler. It is also worth confirming there that pausing a handler that has received nothing yet still holds what is posted later.

The remaining cases should stay as they are. On a first launch paused is false, so a handler requested in onCreate runs immediately, just as now. On a return to the foreground, one requested in onResume is created while the flag is still true, so it begins paused and is released by onResumeFragments moments later. Repeated pausing is already normal, since onSaveInstanceState and onPause both do it today, so adding onStop and onDestroy to that sequence asks nothing new of the handler. In onPause the handler is now paused just before the bus is unregistered instead of just after, and both still happen within the same callback.

Tests should pin the order of events rather than the internals. One should pause the activity, request the handler for the first time, post a runnable, check that it has not run once the main looper is drained, then resume and check that it runs once. A second should obtain the handler in onCreate, go through start and stop without a resume, and check that posted work is held. A third should destroy an activity that was never resumed, and check that isStateSaved is true and that work posted through a newly requested handler does not run. A first-launch case, where work posted from onCreate still runs, guards against pausing too eagerly.

The comments need attention as well. The class description lists the places that raise the flag and now has to include onDestroy, and it should say that a handler created while paused starts paused. The remark in onDestroy about building a fresh handler remains true but would mislead without the added fact that the new one stays paused. A short note on the two fields should state which lock covers them, since a subclass could otherwise write either one and break the pairing.

@@ -2,11 +2,12 @@
  * Abstract AppCompat activity base that ties the shared navigator, analytics tracker and
  * MainMenuView to lifecycle handling, dialogs, snackbars and EventBus subscriptions. It registers
  * itself on the default bus in onResume and unregisters in onPause, so its onEvent handlers run
- * only between those points. The paused flag is raised in onSaveInstanceState, onPause and onStop
- * and cleared only in onResumeFragments; showDialogWithListener checks it so no dialog is
+ * only between those points. The paused flag is raised in onSaveInstanceState, onPause, onStop and
+ * onDestroy and cleared only in onResumeFragments; showDialogWithListener checks it so no dialog is
  * committed after state is saved, and isStateSaved reports it. The optional mainHandler follows
- * the same pause and resume points and is created lazily by getMainHandler. Guest-mode checks send
- * the user to a session reset or a tab before actions that need login.
+ * the same pause and resume points and is created lazily by getMainHandler, already paused if the
+ * flag is raised at that time. Guest-mode checks send the user to a session reset or a tab before
+ * actions that need login.
  */
 package kudo.mobile.app.mainmenu.backwardcompatibility;
 
@@ -53,32 +54,40 @@
                     navigator.clearSession();
                 }
             };
+    // paused and mainHandler belong together and are written only under this activity's monitor, so
+    // that getMainHandler may be called from any thread. Change them through markPaused and
+    // markResumed.
     protected boolean paused;
     protected PausableHandler mainHandler;
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         // Set before super saves state, so no dialog transaction is attempted between saving and
         // the next resume.
-        paused = true;
-        if (mainHandler != null) mainHandler.pause();
+        markPaused();
         super.onSaveInstanceState(outState);
     }
 
     @Override protected void onPause() {
-        paused = true;
+        markPaused();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
-        if (mainHandler != null) mainHandler.pause();
         super.onPause();
     }
 
     @Override protected void onStop() {
-        paused = true;
+        // Reached without onPause when the activity is finished in onStart.
+        markPaused();
         super.onStop();
     }
 
     @Override protected void onDestroy() {
-        // Dropped so a later getMainHandler call builds a fresh handler.
-        mainHandler = null;
+        // Reached without onPause or onStop when the activity is finished in onCreate, so the
+        // handler may still be running here.
+        markPaused();
+        // Dropped so a later getMainHandler call builds a fresh handler. That one starts paused
+        // and is never resumed, so nothing posted to it runs against a destroyed activity.
+        synchronized (this) {
+            mainHandler = null;
+        }
         super.onDestroy();
     }
 
@@ -98,8 +107,34 @@
         super.onResumeFragments();
         // Fragments are resumed at this point, so dialogs may be committed again and queued
         // handler work can run.
-        paused = false;
-        if (mainHandler != null) mainHandler.resume();
+        markResumed();
+    }
+
+    /**
+     * Raises the paused flag and pauses the handler, if there is one. Both are looked at under the
+     * lock that getMainHandler holds, so a handler created on another thread is either paused here
+     * or sees the raised flag and starts paused.
+     */
+    private void markPaused() {
+        final PausableHandler handler;
+        synchronized (this) {
+            paused = true;
+            handler = mainHandler;
+        }
+        if (handler != null) handler.pause();
+    }
+
+    /**
+     * Clears the paused flag and resumes the handler, if there is one. The handler is resumed
+     * outside the lock, since work it held back may run right away.
+     */
+    private void markResumed() {
+        final PausableHandler handler;
+        synchronized (this) {
+            paused = false;
+            handler = mainHandler;
+        }
+        if (handler != null) handler.resume();
     }
 
     public final void showDialog(CharSequence title, CharSequence message,
@@ -261,11 +296,15 @@
 
     /**
      * Synchronized so concurrent first calls share one handler; it always runs on the main looper,
-     * whatever thread asks.
+     * whatever thread asks. A handler created while the activity is paused starts paused, so work
+     * posted to it waits for onResumeFragments.
      */
     protected final synchronized PausableHandler getMainHandler() {
         if (mainHandler == null) {
-            mainHandler = new PausableHandler(Looper.getMainLooper());
+            final PausableHandler handler = new PausableHandler(Looper.getMainLooper());
+            // Paused before it is published, so nobody gets hold of it in a running state.
+            if (paused) handler.pause();
+            mainHandler = handler;
         }
         return mainHandler;
     }
